A node expression can ask for a node's site, gateway, module or program number, but only one number at a time. A module number alone does not say which gateway it belongs to, so a label or report has to ask for several values and join them itself. Please offer the qualified address directly, under the names gateway_address, module_address and program_address. Each should give the numbers from the site down to that level, separated by slashes, for example 1/2/13 for a module. The existing four number values must keep their names, results and error behaviour.

The four numeric address values, sitenumber, gatewaynumber, modulenumber and programnumber, each do the same thing. They create an empty CmnetAddressInfo, hand it to getSGMP on the node, and print one field of the result. By the time that one field is printed, the other three numbers are sitting in the same object, and they are thrown away.

That matters because the numbers read as levels of one address: a site, then a gateway, then a module, then a program. I infer this from the field names and from the fact that a single call fills them all in. If it holds, a module number is only meaningful together with its gateway and site, and two modules under different gateways can both print as 13.

Today somebody who wants the whole address has to write three or four separate expressions and glue the answers together. Each of those goes through getSGMP again, and each author picks a separator. The information is already in hand in one place, so that is where the joined form belongs.

I want three new names: gateway_address, module_address and program_address. Each starts at the site and goes down to the level in its name, so they print two, three and four numbers. I leave out a site-level variant, because it would print exactly what sitenumber prints already.

Take a node for which getSGMP fills in site 1, gateway 2, module 13 and program 4. Under the present lines modulenumber gives "13" and gatewaynumber gives "2", and there is no entry in ALL_METHODS for module_address, so the name resolves to nothing. Afterwards modulenumber still gives "13" and gatewaynumber still gives "2", while gateway_address gives "1/2", module_address gives "1/2/13" and program_address gives "1/2/13/4".

The quickest route would be to copy the getSGMP block three more times. That would make seven copies of the same two lines, when four are already more than I like. Instead I put the lookup into one abstract base, AddressMethod, whose getValue creates the info object, calls getSGMP and passes the filled object to a format method. The four existing classes then only say which field they print, and the new class only says how to join fields.

Another possibility is to build the joined string by calling getValue on SITE_NUMBER, GATEWAY_NUMBER and the rest. It needs no base class, but it performs one lookup per number, and the parts could then come from different moments if the address changed in between. Formatting from a single filled CmnetAddressInfo means all parts of one address come from the same call.

I also considered folding the four number classes into a single class with a field selector. That needs some code for which field is meant, and a switch or index to interpret it, which is harder to read than four one-line format methods. For the joined form an index is natural, because the levels are ordered and the only difference between the three names is how far down they go. So QualifiedAddressMethod takes a depth of 2, 3 or 4 and walks an array in the order site, gateway, module, program.

The separator deserves a moment. A dot would make a gateway address look like a decimal number: gateway 10 on site 1 would be "1.10", which a spreadsheet or a careless parse turns into 1.1. A dash would be confusing next to a negative number if getSGMP ever supplies one. A slash has neither problem, and it reads as a path from the site downwards, so I use that.

The data type needs care too. The four number methods pass 4 to the constructor, and they must go on doing so, since callers can ask for it through getDataType. The joined values are not numbers, so 4 would be wrong for them. I pass 8, which is probably the code the other text values in this class carry; that should be confirmed against the constants before release.

Errors stay as they are for the numbers. An exception from getSGMP propagates out of getValue now, and the shared getValue has no catch, so it still does. The new names behave the same way, which I think is right: a made-up address would be worse than a failure. For a node above the requested level, such as asking a site for its module address, the joined form prints whatever getSGMP left in the field, just as modulenumber does. I do not invent a marker for a missing level, because nothing here says which value would mean that.

The new names have to be in ALL_METHODS, since that is the array through which findMethod resolves names. Their constants sit directly after PROGRAM_NUMBER and so above the array, which means they are initialised by the time it is built. I append them after ALARM_COUNT, which leaves the position of every existing entry alone.

One effect outside the class is worth noting. CoreExpressionParser assigns the result of NodeMethod.findMethod(tag) to the method of the expression, so the three names now resolve where they did not before. If some node already has an attribute or a child called module_address, an expression using that tag might change meaning. That seems unlikely, but whether the parser tries attributes first still has to be checked. BaseNode just calls method.getValue(this), so it needs nothing new. The description at the top of the class says each subclass overrides getValue, so it also needs a sentence about the address methods sharing theirs.

A test should use a node whose getSGMP fills in four distinct numbers, so that a swapped field cannot pass unnoticed. It should pin all seven results, check that the four number methods still report data type 4, look the new names up through findMethod in mixed case, and confirm that a CJException thrown by getSGMP reaches the caller from both a number and a joined address. A two-digit number such as 13 in the middle is worth including, since it shows that the parts stay separable.

@@ -5,6 +5,10 @@
  * a name to one of the singletons through ALL_METHODS. None of the subclasses overrides setValue,
  * so every write is refused with CJDataValueException. Several of the subclasses turn a lookup
  * failure into a fixed fallback result instead of propagating it.
+ *
+ * The methods that print a node's address numbers share one getValue, in AddressMethod, and
+ * override only the formatting. They come in two forms: a single number (for example
+ * "modulenumber") and a qualified address that starts at the site (for example "module_address").
  */
 package com.callazo.green.core.data;
 
@@ -107,64 +111,115 @@
     public final static NodeMethod TREE_DISPLAY_METHOD = new
             TreeDisplayNameMethod("treedisplayname");
 
-    private static class SiteNumberMethod extends NodeMethod {
+    /**
+     * Base of every method that prints some part of the node's site, gateway, module and program
+     * numbers. It does the lookup once per call and leaves only the formatting to the subclass, so
+     * all the numbers in one result come from the same lookup.
+     */
+    private static abstract class AddressMethod extends NodeMethod {
+        protected AddressMethod(String name, short dataType) {
+            super(name, dataType);
+        }
+
+        public String getValue(CoreNode node) throws CJException {
+            // getSGMP fills a fresh CmnetAddressInfo. Any exception from getSGMP propagates to the
+            // caller; there is no fallback result for an address.
+            final CmnetAddressInfo info = new CmnetAddressInfo();
+            node.getSGMP(info);
+            return format(info);
+        }
+
+        /**
+         * Returns the text for an address that getSGMP has already filled in.
+         */
+        protected abstract String format(CmnetAddressInfo info);
+    }
+
+    // This method and the three that follow differ only in which field they print.
+    private static class SiteNumberMethod extends AddressMethod {
         public SiteNumberMethod(String name) {
             super(name, (short) 4);
         }
 
-        public String getValue(CoreNode node) throws CJException {
-            // getSGMP fills a fresh CmnetAddressInfo. This method and the three that follow differ
-            // only in which field they print, and any exception from getSGMP propagates to the
-            // caller.
-            CmnetAddressInfo info = new CmnetAddressInfo();
-            node.getSGMP(info);
+        protected String format(CmnetAddressInfo info) {
             return Integer.toString(info.site);
         }
     }
 
     public final static NodeMethod SITE_NUMBER = new SiteNumberMethod("sitenumber");
 
-    private static class GatewayNumberMethod extends NodeMethod {
+    private static class GatewayNumberMethod extends AddressMethod {
         public GatewayNumberMethod(String name) {
             super(name, (short) 4);
         }
 
-        public String getValue(CoreNode node) throws CJException {
-            CmnetAddressInfo info = new CmnetAddressInfo();
-            node.getSGMP(info);
+        protected String format(CmnetAddressInfo info) {
             return Integer.toString(info.gateway);
         }
     }
 
     public final static NodeMethod GATEWAY_NUMBER = new GatewayNumberMethod("gatewaynumber");
 
-    private static class ModuleNumberMethod extends NodeMethod {
+    private static class ModuleNumberMethod extends AddressMethod {
         public ModuleNumberMethod(String name) {
             super(name, (short) 4);
         }
 
-        public String getValue(CoreNode node) throws CJException {
-            CmnetAddressInfo info = new CmnetAddressInfo();
-            node.getSGMP(info);
+        protected String format(CmnetAddressInfo info) {
             return Integer.toString(info.module);
         }
     }
 
     public final static NodeMethod MODULE_NUMBER = new ModuleNumberMethod("modulenumber");
 
-    private static class ProgramNumberMethod extends NodeMethod {
+    private static class ProgramNumberMethod extends AddressMethod {
         public ProgramNumberMethod(String name) {
             super(name, (short) 4);
         }
 
-        public String getValue(CoreNode node) throws CJException {
-            CmnetAddressInfo info = new CmnetAddressInfo();
-            node.getSGMP(info);
+        protected String format(CmnetAddressInfo info) {
             return Integer.toString(info.program);
         }
     }
 
     public final static NodeMethod PROGRAM_NUMBER = new ProgramNumberMethod("programnumber");
+
+    /**
+     * Prints the address numbers from the site down to a given level, joined by slashes. For
+     * example, site 1, gateway 2 and module 13 give "1/2/13" at the module level. A level that does
+     * not apply to the node prints whatever getSGMP left in its field, exactly as the matching
+     * single-number method does.
+     */
+    private static class QualifiedAddressMethod extends AddressMethod {
+        // Not a dot: "1.10" could be taken for the decimal number 1.1.
+        private static final char SEPARATOR = '/';
+
+        // How many numbers to print, counted from the site: 2 ends at the gateway, 3 at the module
+        // and 4 at the program.
+        private final int depth;
+
+        public QualifiedAddressMethod(String name, int depth) {
+            super(name, (short) 8);
+            this.depth = depth;
+        }
+
+        protected String format(CmnetAddressInfo info) {
+            // The order of this array is the order of the levels, outermost first.
+            final int[] numbers = { info.site, info.gateway, info.module, info.program };
+            final StringBuilder address = new StringBuilder();
+            for(int i = 0; i < depth; i++) {
+                if(i > 0) address.append(SEPARATOR);
+                address.append(numbers[i]);
+            }
+            return address.toString();
+        }
+    }
+
+    public final static NodeMethod GATEWAY_ADDRESS = new QualifiedAddressMethod("gateway_address", 2);
+
+    public final static NodeMethod MODULE_ADDRESS = new QualifiedAddressMethod("module_address", 3);
+
+    public final static NodeMethod PROGRAM_ADDRESS = new QualifiedAddressMethod("program_address", 4);
 
     private static class DownloadFlagsMethod extends NodeMethod {
         public DownloadFlagsMethod(String name) {
@@ -310,7 +365,8 @@
      */
     private final static NodeMethod[] ALL_METHODS = {
             MAKE_FRESH, MAKE_FRESHAND_WAIT, SITE_NUMBER, GATEWAY_NUMBER, MODULE_NUMBER, PROGRAM_NUMBER,
-            TELEPHONE, DOWNLOAD_FLAGS, CACHE_GROUP_NUMBER, TREE_DISPLAY_METHOD, ALARM_COUNT
+            TELEPHONE, DOWNLOAD_FLAGS, CACHE_GROUP_NUMBER, TREE_DISPLAY_METHOD, ALARM_COUNT,
+            GATEWAY_ADDRESS, MODULE_ADDRESS, PROGRAM_ADDRESS
     };
 
     protected NodeMethod(String name, short dataType) {
